The percentage measurement element always reports an offset of 0 and a gradient of 1, so its value can only be shown exactly as it arrives. Users who want a 0–100 % value shown on another scale have no way to configure that. Examples are an inverted valve position (100 minus the value) or a percentage converted to a physical quantity. The element should accept an optional offset and gradient from its configuration, named "Offset" and "Steigung" after the values it already reports. Elements that do not set them must behave as they do today. Nonsensical settings should be refused when the element is read.

The element implements Interface_Messwerte, and two of the methods it answers are get_Offset and get_Steigung. Right now they are constants: get_Offset returns 0.0f and get_Steigung returns 1.0f, and the class comment says so plainly. Whatever uses these two numbers to turn the received value into the displayed one probably computes something like raw times gradient plus offset. With the constants, that is always the identity. The interface already carries a scaling hook, but this element cannot be told to use it.

The element learns its configuration through parse, which reads the attribute map for keys such as GAddr, GAddr_Write, Value_from, Value_to, Input_Mode, Device_Echo, Sub_Echo, Rolling_Mode and DataAge. No key affects offset or gradient, so a configuration that tried to set them would simply be ignored. That is the gap: the data path supports scaling, but the configuration path does not.

I want two optional keys, "Offset" and "Steigung". These names match the getters the element already exposes and the German naming the file uses elsewhere. When a key is absent, the field keeps the value the getter returns today, 0.0f or 1.0f. Every existing configuration without these keys therefore produces identical results. The caller in Parameter_UI_Wert creates a fresh element and calls parse once, so a default in the field initialiser and a default in the parse call are the same thing. I still pass the default explicitly in parse so the intent is visible where the key is read.

The fields become private floats, offset and steigung, initialised to 0.0f and 1.0f, and the two getters return them. I keep the names of the getters, of course, since the interface and the core depend on them. I add no public setters: the other configurable values here, such as dptSubtype, are also set only by parse, and I follow that pattern.

For reading the numbers I add a small private static helper that takes the map, the key and the default. The existing Rolling_Mode and DataAge blocks repeat the same shape: check containsKey, fetch, Objects.requireNonNull, parse. Two more copies of that pattern with extra validation would clutter parse, so one helper is cleaner. It keeps the conventions parse already has. If the key is absent, it returns the default. If the key is present but mapped to null, requireNonNull throws NullPointerException, as the Rolling_Mode and DataAge blocks do. If the text is not a number, Float.parseFloat throws NumberFormatException, just as Value_from and Input_Mode do today.

I make the helper slightly more forgiving than Value_from on one point, because these values are typed by hand. It trims surrounding blanks, which Float.parseFloat ignores anyway, and, unlike Value_from, it turns a decimal comma into a point before parsing. A German-language configuration is likely to contain "0,5", and that should not abort loading the whole page. Thousands separators are not supported. Something like "1,000.5" becomes "1.000.5" and still fails with NumberFormatException, which I think is the right outcome for an ambiguous number. I leave Value_from and Value_to exactly as they are; changing how existing keys parse is outside this task.

Float.parseFloat happily accepts "NaN" and "Infinity". Either would poison every displayed value, so the helper rejects non-finite results with an IllegalArgumentException that names the key and the offending text. parse is declared to throw Exception, so this needs no signature change, and the caller already has to deal with exceptions from parse.

A gradient of exactly 0 is a separate problem. Multiplied through, it would turn every reading into the offset, which is never a useful display. It is almost certainly a typo. If the core also inverts the mapping anywhere, for instance to translate user input back, a zero gradient would probably mean a division by zero. So parse rejects a gradient of 0 with an IllegalArgumentException. Negative gradients stay allowed on purpose: Steigung "-1" with Offset "100" is exactly how one shows "closed" instead of "open" for a 0–100 % value, and that is one of the main reasons to want this option.

Take an element with Offset "10" and Steigung "0,5". Today parse ignores both keys, and the element reports get_Offset 0.0 and get_Steigung 1.0. With the new lines it reports 10.0 and 0.5. Now take an element with Steigung "0". Today it parses fine and reports 1.0. With the new lines parse throws IllegalArgumentException with the message "Steigung must not be 0". An element without either key reports 0.0 and 1.0 before and after.

One caller-visible difference has to be stated. A configuration that already contains an "Offset" or "Steigung" key for this element type has been silently ignored until now, and it would now take effect or, if malformed, make parse throw. I think it is unlikely that such keys exist for this element today, since they never did anything here, but the behaviour does change for them.

The new parse block goes after the DataAge block, at the end of parse, so the order of the existing checks and the exceptions they raise stays as it is. If the offset is valid but the gradient is zero, offset has already been assigned before the exception. That does not matter, because the caller abandons the element when parse throws.

The optional input dialog created under GAddr_Write receives Value_from and Value_to as written. I do not scale those bounds. The dialog works with the raw value it writes to GAddr_Write, while offset and gradient are about how the read value is shown. Silently rescaling the bounds would change what Value_from and Value_to mean as soon as Offset or Steigung is set. I add a short comment at that spot so the next reader does not assume the bounds are in display units.

clone needs no change. The two new fields are primitives, so super.clone copies them, and a clone reports the same scaling as the original. The class comment at the top is now false where it says offset and gradient are fixed, so I rewrite that sentence to name the two optional keys and their defaults.

A test should pin down several cases. Absent keys give 0.0 and 1.0. "10" and "0,5" give 10.0 and 0.5. " 2.5 " is accepted with its blanks. "-1" is accepted as a gradient. "0" as a gradient throws IllegalArgumentException. "NaN" or "Infinity" for either key throws IllegalArgumentException. "abc" throws NumberFormatException. A key present but mapped to null throws NullPointerException. A cloned element reports the same offset and gradient as its source.

@@ -2,7 +2,9 @@
  * Measurement element that, besides the base element, the read group address and an optional input
  * dialog, also answers the Interface_Alexa queries. These return a display name, a lazily built
  * appliance id, type 5 with a configurable subtype, and the numeric group address computed during
- * parse. Offset and gradient are fixed at 0 and 1, and set_Value stores text unchanged.
+ * parse. Offset and gradient default to 0 and 1 and can be set with the optional "Offset" and
+ * "Steigung" properties; a gradient of 0 or a non-finite number is refused during parse.
+ * set_Value stores text unchanged.
  * getApplianceId and getGroupAdress depend on parse having run first, because both read values
  * that parse sets.
  */
@@ -40,6 +42,15 @@
      * Default subtype 1, replaced by "Sub_Echo" in parse and widened to int by getDPT_SubType.
      */
     private short dptSubtype = 1;
+    /**
+     * Offset reported by get_Offset. Defaults to 0 and is replaced by "Offset" in parse.
+     */
+    private float offset = 0.0f;
+    /**
+     * Gradient reported by get_Steigung. Defaults to 1 and is replaced by "Steigung" in parse;
+     * parse never leaves it at 0, but negative values are allowed, e.g. to invert a percentage.
+     */
+    private float steigung = 1.0f;
     public UI_Dialog_Input uiMesswerteInput;
 
     @Override
@@ -99,12 +110,12 @@
 
     @Override
     public float get_Offset() {
-        return 0.0f;
+        return offset;
     }
 
     @Override
     public float get_Steigung() {
-        return 1.0f;
+        return steigung;
     }
 
     @Override
@@ -139,6 +150,8 @@
             uiMesswerteInput.setDPT(5100);
             uiMesswerteInput.setiGruppenadresse(Allgemeine_Routienen.GruppenAdresse_nach_int(Properties.get("GAddr_Write")));
 
+            // Value_from and Value_to are passed on as written; Offset and Steigung are not
+            // applied to them.
             final String input_min_string = Properties.get("Value_from");
             if (input_min_string != null) {
                 uiMesswerteInput.setWert_von(Float.parseFloat(input_min_string));
@@ -188,6 +201,15 @@
             }
 
         }
+
+        // Umrechnung: Offset und Steigung. Without the keys the values stay 0 and 1, so the
+        // value is shown as it arrives.
+        offset = parseFloatProperty(Properties, "Offset", 0.0f);
+        steigung = parseFloatProperty(Properties, "Steigung", 1.0f);
+        if (steigung == 0.0f) {
+            // A gradient of 0 would turn every value into the offset.
+            throw new IllegalArgumentException("Steigung must not be 0");
+        }
     }
 
     @Override
@@ -200,4 +222,24 @@
 
         this.Value = Value;
     }
+
+    /**
+     * Reads an optional decimal number from the properties and returns defaultValue if the key
+     * is absent. Surrounding blanks are ignored and a decimal comma is accepted as well as a
+     * decimal point, so " 2.5 " and "2,5" both give 2.5.
+     * A key mapped to null throws NullPointerException, text that is not a number throws
+     * NumberFormatException, and "NaN" or "Infinity" throw IllegalArgumentException.
+     */
+    private static float parseFloatProperty(final Map<String, String> Properties, final String key, final float defaultValue) {
+        if (!Properties.containsKey(key)) {
+            return defaultValue;
+        }
+        String wert = Properties.get(key);
+        wert = Objects.requireNonNull(wert);
+        final float zahl = Float.parseFloat(wert.trim().replace(',', '.'));
+        if (Float.isNaN(zahl) || Float.isInfinite(zahl)) {
+            throw new IllegalArgumentException(key + " must be a finite number: " + wert);
+        }
+        return zahl;
+    }
 }
